When the server deletes a wish list but removing the local copy then fails, the failure is handled as if the server had refused. The cleanup runs again, and the caller is told the database was cleared after a backend error. Callers should instead get a distinct error that carries the storage failure, and the list should be left marked as deleted. Cleanup also deletes the list before looking up its entries by title, so an interruption can strand entries. In every cleanup, the list should go last. Server, network and token errors should keep their current outcomes.

After `deleteWishList` returns, `run` performs three local steps: it deletes the list by title, reads the entries by the same title, and deletes those entries by id. None of these steps is guarded, so a storage exception leaves `run` looking like any other error. The base class probably passes whatever `run` throws to `onError`, and there the only distinctions are `NetworkException`, `TokenExpiredException` and everything else. A storage failure therefore falls into the `else` branch, which was written for the case where the server rejected the request.

That branch calls `removeLocalWishList`, which repeats the same three steps and then always throws `DatabaseClearedAfterBackErrorException`. If the second attempt works, the caller hears about a backend error that never happened. If it fails, the caller gets a raw storage exception, and nothing records that the list is already gone on the server.

The order of the steps makes a partial failure worse. The list is deleted first, and only then are its entries looked up by its title. If the process stops between those two steps, the entries remain without their list. If the lookup depends on the list row, which I can't confirm from the use case, it may even find nothing on a normal run. Reading the ids first, deleting the entries next and the list last avoids both problems, because a list that survives an interruption can still lead to its remaining entries.

Both cleanup paths contain the same sequence, so I put the corrected order into one helper, `clearLocalCopy`, and call it from `run` and from `removeLocalWishList`. Fixing the order only in `run` would leave the server-error path with the same defect. The helper takes a non-null `Params`, since both callers have already dealt with null by the time they reach it.

To tell the two failures apart, `run` wraps an exception from `clearLocalCopy` in a new `LocalCleanupException`, with the storage error as its cause. I considered a boolean field that records whether the server call succeeded, but that would be mutable state on the use case, and two overlapping calls could read each other's value. Inspecting the storage exception's type in `onError` would mean guessing which exceptions the local repository can throw. A wrapper created at the only point where the server result is known is exact.

For the new error, `onError` does what it already does for a network failure: it marks the list as deleted through `markWishListDeleted` and then rethrows. The mark already represents a deletion that is not finished locally, so it suits this state better than an immediate second cleanup against storage that has just failed. Whatever later processes marked lists will probably send the delete to the server again, and how the server answers for a list that no longer exists still has to be checked. Because the marking function now serves two cases, I rename the private `handleNetworkError` to `markListDeleted`.

Take a list titled "Summer" with `wishListId` 7 and entries 11 and 12, where `deleteFavoritesLocally` throws an `IllegalStateException` once. Today the list is deleted, the entry deletion throws, the cleanup is repeated, and the caller receives `DatabaseClearedAfterBackErrorException`. With the change, ids 11 and 12 are read first and the entry deletion throws while "Summer" still exists. List 7 is then marked as deleted, and the caller receives `LocalCleanupException` with the `IllegalStateException` as its cause. If the server itself rejects the delete, the caller still gets `DatabaseClearedAfterBackErrorException` with the same message, and only the order of the local deletions differs.

Cancellation needs care, because a coroutine cancelled during the cleanup throws `CancellationException`, which a general `catch` would wrap as a storage failure. I rethrow it unchanged, so it reaches `onError` exactly as it does now. If marking the list also fails, that second exception replaces the cleanup error, just as a failed mark already replaces a network error. `DeleteWishListOperation` holds this use case, so I still have to check whether it catches `DatabaseClearedAfterBackErrorException` in a way that should also cover the new error.

Tests should pin the call order in both cleanup paths: lookup, entry deletion, then list deletion. One test should make the entry deletion fail after a successful server call, then expect the wrapped cause, one `markWishListDeleted` call and no call to `deleteFavoriteListLocally`. Others should confirm that a server error still ends in `DatabaseClearedAfterBackErrorException`, and that an expired token touches no local data.

@@ -1,8 +1,9 @@
 /*
- * Deletes a wish list on the server, then removes the list and its entries from local storage.
- * When onError is given an error, its type decides the local cleanup: a network failure only marks
- * the list as deleted, an expired token leaves local data alone, and any other error clears the
- * local copy. Each path through onError ends by throwing.
+ * Deletes a wish list on the server, then removes its entries and the list from local storage.
+ * When onError is given an error, its type decides what happens locally: a network failure, or a
+ * local cleanup that fails after the server has deleted the list, only marks the list as deleted,
+ * an expired token leaves local data alone, and any other error clears the local copy. Each path
+ * through onError ends by throwing.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
@@ -13,6 +14,7 @@
 import ru.pelvelor.eldo.domain.exceptions.favorites.DatabaseClearedAfterBackErrorException
 import ru.pelvelor.eldo.domain.usecase.base.usecase.BaseDeferredUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class DeleteWishListUseCase constructor(favoritesRemoteRepository: WishListItemApi,
                                         favoritesLocalRepository: FavoritesApi) :
@@ -22,6 +24,11 @@
                       val userId: Long?,
                       val wishListId: Long,
                       val wishListTitle: String)
+
+    /**
+     * The server has deleted the list, but removing the local copy failed with [cause].
+     */
+    class LocalCleanupException(message: String, cause: Throwable) : Exception(message, cause)
 
     private val remoteRepository: WishListItemApi = favoritesRemoteRepository
     private val localRepository: FavoritesApi = favoritesLocalRepository
@@ -33,28 +40,30 @@
         if (params == null) throw IllegalArgumentException("Invalid params")
 
         remoteRepository.deleteWishList(params.baseStore, params.userId, params.wishListId)
-        localRepository.deleteFavoriteListLocally(params.wishListTitle)
 
-        // Entries are looked up by list title. If nothing matches, an empty id list is passed on.
-        val entryIds = localRepository.getEntriesByWishListTitle(params.wishListTitle).map { e -> e.wishListEntryId }
-
-        localRepository.deleteFavoritesLocally(entryIds)
+        try {
+            clearLocalCopy(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LocalCleanupException("DeleteWishListUseCase: $params", e)
+        }
 
         Timber.tag("DeleteWishList").d("attempt to delete wish list on back was successful")
     }
 
     override suspend fun onError(error: Throwable, params: Params?) {
         when (error) {
-            is NetworkException -> handleNetworkError(params)
+            is NetworkException, is LocalCleanupException -> markListDeleted(params)
             is TokenExpiredException -> Unit
             else -> removeLocalWishList(params)
         }
-        // The original error is rethrown for the network and token cases, and for any error when
-        // params is null. For other errors, removeLocalWishList throws its own exception first.
+        // The original error is rethrown for the network, local cleanup and token cases, and for any
+        // error when params is null. For other errors, removeLocalWishList throws its own exception first.
         throw error
     }
 
-    private suspend fun handleNetworkError(params: Params?) {
+    private suspend fun markListDeleted(params: Params?) {
         // With no params there is nothing to mark, so onError simply rethrows.
         if (params == null) return
 
@@ -64,13 +73,21 @@
     private suspend fun removeLocalWishList(params: Params?) {
         if (params == null) return
 
-        localRepository.deleteFavoriteListLocally(params.wishListTitle)
-
-        val entryIds = localRepository.getEntriesByWishListTitle(params.wishListTitle).map { e -> e.wishListEntryId }
-
-        localRepository.deleteFavoritesLocally(entryIds)
+        clearLocalCopy(params)
 
         // always ends with this exception once the local copy has been cleared
         throw DatabaseClearedAfterBackErrorException("DeleteWishListUseCase: $params")
     }
+
+    /**
+     * Removes the entries before the list, so that a failure part way leaves the list in place and
+     * the remaining entries can still be found by its title.
+     */
+    private suspend fun clearLocalCopy(params: Params) {
+        // Entries are looked up by list title. If nothing matches, an empty id list is passed on.
+        val entryIds = localRepository.getEntriesByWishListTitle(params.wishListTitle).map { e -> e.wishListEntryId }
+
+        localRepository.deleteFavoritesLocally(entryIds)
+        localRepository.deleteFavoriteListLocally(params.wishListTitle)
+    }
 }
